When RegistroPersona is handed a field number it does not know, or refuses to copy fields from another object, the exception carries only a bare tag such as "arg1", "arg2" or "arg1.jdoStateManager". From a log nobody can tell which number was rejected, which numbers are valid, what kind of object was passed, or whether the source record was unmanaged or managed elsewhere. Make these failures explain themselves. Exception types, the order of the checks and the existing tags at the start of each message should stay, and no personal data may appear in the text.

The switches that provide, replace and copy a single field all end in a default branch that throws IllegalArgumentException. Its whole message is "arg1" in the first two and "arg2" in the third. The method that copies several fields checks four things first and answers with "arg0.jdoStateManager", "arg1", "arg2" or "arg1.jdoStateManager". Those tags name the position of the argument at fault, but they say nothing about the value that was refused.

That matters because field numbers here are plain positions. The managed count is 0 + 10, the length of the name, type and flag arrays, so a number is only meaningful against that layout. If someone adds a field and forgets one switch, or some code still works with another layout, the symptom is a rejected number. With the number missing from the message, the first step of any diagnosis is to reproduce the failure under a debugger.

Take jdoProvideField(12). At present the switch falls through to default and the message is "arg1", exactly as it would be for -1 or 10. With the new text it reads "arg1: unknown field number 12 for persistencia.dominio.RegistroPersona, expected 0 to 9", followed in parentheses by every known number with its field name. The reader sees at once that 12 is out of range, and can compare the list with whatever the caller believed the layout to be.

I put that text in one private static method, jdoUnknownFieldMessage, because the three default branches need the same sentence and differ only in the tag. It takes the tag as a parameter, so the copy switch still starts with "arg2" while the other two start with "arg1". The upper limit comes from jdoGetManagedFieldCount and the names from jdoFieldNames, not from literals typed into the message. A field added to that metadata later therefore shows up in the text without another place to keep in step, and a mismatch between the stated range and the list of names would itself be a clue.

The copy method has a second ambiguity. A source whose jdoStateManager differs from ours is refused with "arg1.jdoStateManager", and two quite different mistakes end there. Either the source was never attached to a manager, or it is attached to another one, which probably means it came from a different PersistenceManager. For an unmanaged source the message becomes "arg1.jdoStateManager: the source has no StateManager"; for the other case it says that the source belongs to a different one. I read the source's manager once into a local, so the comparison and the explanation always rest on the same value.

The type check in the same method also merges two cases, since instanceof is false both for null and for an object of the wrong class. Passing a String today gives "arg1"; it will give "arg1: expected a source of type persistencia.dominio.RegistroPersona but got java.lang.String", and null is reported as the word null without being dereferenced. One limit remains: if the same class is loaded by two class loaders, both names in the message are equal. That odd sentence still points to the cause, so I do not print the loaders, whose text can be very long.

I considered writing to a logger instead, but every one of these paths already throws. A log line beside the exception would repeat the failure in a second place, and the exception would still be mute wherever it is caught. I also leave the null-manager checks inside the switch cases alone. Their tag, "arg0.jdoStateManager", already names the one thing that can be wrong there, and hoisting them above the switch would change which exception an invalid number gets on an unmanaged instance.

This class holds a person's document number and email, so the messages must not become a leak. They contain numbers, field names and class names, never field values, and I state that in the comment on the copy method so a later improvement does not add them.

For callers, the exception types and the order of the checks stay as they are, and each message still begins with its old tag. Code that compares a message for equality with "arg1" would notice, though I think that is unlikely; a search of the project should confirm it. The registration code fills a new record through its setters, and the helper that loads one by id reads it through its getters, so neither calls these methods itself. The new method is private, which also keeps it out of a default serialVersionUID, should instances be serialized without a declared one.

A test should call the provide, replace and copy switches with 10 and with -1, and check the type, the leading tag, the rejected number and the range 0 to 9. For the multi-field copy it should cover an unmanaged target, a null source, a source of another class, a null array, an unmanaged source and a source under a second manager, with the last two giving different texts. One more case should fill in an email and assert that it appears in none of the messages.

@@ -371,6 +371,28 @@
 	}
 
 	/**
+	 * Builds the message for a field number that no switch case accepts. The argument tag stays in
+	 * front; after it come the rejected number, the accepted range and every known number with its
+	 * field name, so the caller's idea of the field layout can be compared with this one.
+	 */
+	private static String jdoUnknownFieldMessage(String argument, int fieldNumber) {
+		StringBuilder message = new StringBuilder(argument);
+		message.append(": unknown field number ").append(fieldNumber);
+		message.append(" for ").append(RegistroPersona.class.getName());
+		message.append(", expected ").append(jdoInheritedFieldCount);
+		message.append(" to ").append(jdoGetManagedFieldCount() - 1);
+		message.append(" (");
+		for (int i = 0; i < jdoFieldNames.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(jdoInheritedFieldCount + i);
+			message.append('=').append(jdoFieldNames[i]);
+		}
+		return message.append(')').toString();
+	}
+
+	/**
 	 * The constructor runs before stateManager is attached, so its direct writes, including a
 	 * fresh id, happen unmanaged. LOAD_REQUIRED then sends later accesses through the manager.
 	 */
@@ -467,7 +489,8 @@
 			stateManager.providedStringField(this, fieldNumber, tipoDoc);
 			break;
 		default:
-			throw new IllegalArgumentException("arg1");
+			throw new IllegalArgumentException(
+					jdoUnknownFieldMessage("arg1", fieldNumber));
 		}
 	}
 
@@ -546,7 +569,8 @@
 			tipoDoc = stateManager.replacingStringField(this, fieldNumber);
 			break;
 		default:
-			throw new IllegalArgumentException("arg1");
+			throw new IllegalArgumentException(
+					jdoUnknownFieldMessage("arg1", fieldNumber));
 		}
 	}
 
@@ -630,28 +654,40 @@
 
 			break;
 		default:
-			throw new IllegalArgumentException("arg2");
+			throw new IllegalArgumentException(
+					jdoUnknownFieldMessage("arg2", fieldNumber));
 		}
 	}
 
 	/**
 	 * Checks its preconditions in order: this instance is managed, other is a RegistroPersona,
 	 * fieldNumbers is non-null, and both share the same state manager. Fields are then copied one
-	 * at a time, so a bad number midway leaves the earlier fields already copied.
+	 * at a time, so a bad number midway leaves the earlier fields already copied. Every refusal
+	 * starts with the tag of the argument at fault and then says what was wrong with it; the
+	 * person's own field values never go into a message.
 	 */
 	public void jdoCopyFields(Object other, int[] fieldNumbers) {
 		if (jdoStateManager == null) {
-			throw new IllegalStateException("arg0.jdoStateManager");
+			throw new IllegalStateException("arg0.jdoStateManager: the "
+					+ RegistroPersona.class.getName()
+					+ " to copy into has no StateManager");
 		}
 		if (!(other instanceof RegistroPersona)) {
-			throw new IllegalArgumentException("arg1");
+			String found = (other == null) ? "null" : other.getClass().getName();
+			throw new IllegalArgumentException("arg1: expected a source of type "
+					+ RegistroPersona.class.getName() + " but got " + found);
 		}
 		if (fieldNumbers == null) {
-			throw new IllegalArgumentException("arg2");
+			throw new IllegalArgumentException(
+					"arg2: the array of field numbers to copy is null");
 		}
 		RegistroPersona persona = (RegistroPersona) other;
-		if (persona.jdoStateManager != jdoStateManager) {
-			throw new IllegalArgumentException("arg1.jdoStateManager");
+		StateManager sourceStateManager = persona.jdoStateManager;
+		if (sourceStateManager != jdoStateManager) {
+			String reason = (sourceStateManager == null)
+					? "the source has no StateManager"
+					: "the source belongs to a different StateManager";
+			throw new IllegalArgumentException("arg1.jdoStateManager: " + reason);
 		}
 		for (int fieldNumber : fieldNumbers)
 			jdoCopyField(persona, fieldNumber);
